The BrivaRelViewModel tests are meant to fail when the view model makes a service call that no case expects, such as a save. Today that only throws inside the proxy. The view model handles a failing load by leaving the screen, so it can swallow the exception and the case still passes. Make every case fail when an unexpected service call happens, even if its exception is caught. A case whose form was answered should also fail if the view model navigates away. The failed-load case should prove that the form was really requested.

The header comment promises that the UserApiService proxy fails on any call, so that none of these cases may save. The proxy keeps that promise only by calling `error("not used: $name")`, which throws an IllegalStateException into whoever made the call. That caller is the view model, not the test. The test fails only if the exception travels all the way out of the view model, and nothing in the proxy makes sure of that.

There is good reason to think it does not travel out. `aFailedLoadLeavesTheScreen` answers the form request with `IllegalStateException("offline")` and expects the view model to survive it and make one navigateWithArgs call. So the view model, or the delegate it loads through, catches at least that exception on that path. The refusal in both service proxies is an IllegalStateException as well, so an unexpected call made on the same path is probably caught in the same way.

Take a concrete regression: after the form arrives, the loading code also calls a method named `save` on UserApiService. Under the present lines the proxy throws "not used: save", the view model probably catches it, and the only trace is whatever the catch block does. A case that reads fields which were filled before that call still passes. With the new lines the same call puts "UserApiService.save" into `refusedCalls` before it throws, and the check after the case compares that list with an empty one and fails.

The failed-load case has the mirror image of this problem. Suppose the view model calls some other SmApiService method first and never reaches getBrivaRel. The proxy refuses that call, the exception is handled as a failed load, the form stays null and `navigations` holds the single pair `null to null`. Every present assertion holds, although the "offline" answer has never run. With the new lines `formRequested` is still false, so `assertTrue(formRequested)` fails, and the refused call is reported by name too.

The remedy is to keep a record outside the view model's reach. Both proxies go through one function, `refuse`, which adds the interface and method name to a list and then throws exactly the message it throws today. I keep the throw because returning null instead would let the view model carry on with a meaningless result, and an exception that does get out still points straight at the offending call. The record only covers the case where it does not get out.

I considered throwing an AssertionError instead, since a handler for Exception would let it through. That depends on how the view model and its delegate catch, and a handler for Throwable, or a coroutine that stores the failure, would defeat it. It would also leave the result of a case resting on production error handling, which is the weakness I want to remove. A list that the test owns works whatever the handler looks like.

The list is compared in an `@After` method rather than at the end of each case. The rule holds for all cases, and a case written later gets it without its author having to remember it. JUnit creates a new instance of the test class for each test method, so `refusedCalls`, `navigations` and `formAnswered` start fresh and nothing leaks from one case to the next. If the case body has already failed, JUnit reports the failure from the `@After` method alongside it, so the original message is not lost.

A second trace of a swallowed failure is navigation. When something goes wrong after the server has answered, the view model probably takes the same exit as for a failed load, and the navigator proxy records that in `navigations`. I therefore note in `formAnswered` that `answer()` returned and the response was built, and after such a case I require `navigations` to be empty. When `answer()` throws, as it does for "offline", the flag stays false, so the single navigation that this case expects remains allowed and its exact comparison stays as it is.

This does set a limit for the future. A case that loads the form and then confirms or postpones it will probably both save and navigate, so it will need its own way to say so. That fits the present scope, because the header already rules out saving, and I update the header to describe the recording and the navigation rule. It is also possible that loading today makes an extra service call that is being swallowed. I do not expect that, but it has to be checked by running the class, and such a call would be a finding rather than a reason to relax the check.

What the cases should pin down is therefore simple. No service method other than getBrivaRel is called, an answered form stays on screen, and the failed load really comes from the form request. For the last point I use a Boolean and not a counter, because the case is about where the failure originates. How often the view model asks is a separate question that I do not want to settle here.

@@ -2,8 +2,10 @@
  * Tests BrivaRelViewModel on its own. Each case builds it against proxy services whose getBrivaRel
  * answer the case supplies, then reads its state right after construction. The form stays the same
  * apart from its validation flags, while the stored birth date and gender change from case to
- * case. The UserApiService proxy fails on any call, so none of these cases may save. A navigator
- * proxy records navigateWithArgs calls into navigations for the failed-load case.
+ * case. A service call that no case expects, such as a save through UserApiService, throws and is
+ * also recorded in refusedCalls. The view model can catch the exception, so noFailureWasHidden
+ * checks the record after every case. A navigator proxy records navigateWithArgs calls into
+ * navigations: the failed-load case expects one, a case whose form was answered expects none.
  */
 package it.rallenex.rallenex.feature.profile.brivarel
 
@@ -22,6 +24,7 @@
 import it.rallenex.rallenex.data.source.network.response.BrivaRelResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +47,30 @@
     private val navigations = mutableListOf<Pair<String?, Any?>>()
 
     /**
+     * Names each service call that was refused, as "Interface.method", in call order.
+     */
+    private val refusedCalls = mutableListOf<String>()
+
+    /** Whether the server has answered the form request without an exception. */
+    private var formAnswered = false
+
+    /**
+     * Fails the case if a service call was refused, or if the view model left a form that the
+     * server had answered. Both can happen without an exception reaching the test.
+     */
+    @After
+    fun noFailureWasHidden() {
+        assertEquals("service calls that no case expects", emptyList<String>(), refusedCalls)
+        if (formAnswered) {
+            assertEquals(
+                "navigation away from an answered form",
+                emptyList<Pair<String?, Any?>>(),
+                navigations
+            )
+        }
+    }
+
+    /**
      * Sends every call on the proxied interface to answer, by method name. A method with no
      * arguments gets an empty array rather than null.
      */
@@ -51,6 +78,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /**
+     * Records a call that no case expects and then throws. The record remains even if the view
+     * model catches the exception.
+     */
+    private fun refuse(owner: String, method: String): Nothing {
+        refusedCalls += "$owner.$method"
+        error("not used: $method")
+    }
 
     /**
      * The picker fields and all tracking are null, so only the three flags change what the form
@@ -70,9 +106,13 @@
         // model from that call. Because the exception is unchecked, it passes through the proxy
         // without being wrapped.
         val sm = service<SmApiService> { name, _ ->
-            if (name == "getBrivaRel") ApiResponse(answer(), Metadata(null)) else error("not used: $name")
-        }
-        val user = service<UserApiService> { name, _ -> error("not used: $name") }
+            if (name == "getBrivaRel") {
+                ApiResponse(answer(), Metadata(null)).also { formAnswered = true }
+            } else {
+                refuse("SmApiService", name)
+            }
+        }
+        val user = service<UserApiService> { name, _ -> refuse("UserApiService", name) }
         // Returns null for every method, and records only navigateWithArgs calls.
         val navigator = service<AppNavigator> { name, args ->
             if (name == "navigateWithArgs") navigations += (args[0] as String?) to args[1]
@@ -157,8 +197,14 @@
 
     @Test
     fun aFailedLoadLeavesTheScreen() {
-        val vm = viewModel { throw IllegalStateException("offline") }
-
+        var formRequested = false
+        val vm = viewModel {
+            formRequested = true
+            throw IllegalStateException("offline")
+        }
+
+        // The load has to fail in the form request itself, not in some call before it.
+        assertTrue(formRequested)
         assertNull(vm.form.value)
         // The failed load leads to exactly one navigateWithArgs call, with null for both
         // arguments.
